Calling showAge twice in quick succession for the configured position, for example from two screens or from a resumed activity, stacks two age dialogs on top of each other. Each one resets the show time and logs its own show event. The caller whose dialog is dismissed second gets a different moment of truth than the first. While a prompt is already on screen for that position, a further request should wait for that same answer and not open another dialog. A dialog whose activity has finished without answering should not block future prompts.

Today showAge decides purely from configuration and stored state. shouldShowAge compares the position with the cached age_control value. It then asks isAgeDialogRequired or isRetryIntervalPassed. If either is true, showAge logs "age_dialog_show", writes show_dialog_time, stores "4" under IS_AGE_ABOVE_13 and posts an AgeDialog to the UI thread. Nothing records that a dialog is already on its way or on screen.

That gap matters because of the "4" marker. It counts as unanswered, and getAgeValue falls back to the stored preference while the in-memory ageValue is still empty. Take age_control "1" and a stored value of "0". Two calls to showAge(activity, "1", cb) arrive before the user taps anything. The first stores "4" and posts a dialog. The second sees "4", treats it as unanswered and posts a second dialog. It overwrites show_dialog_time and logs a second show event. Each dialog carries its own callback, so the callbacks resolve independently. The listener fires twice. The dialog the user never noticed underneath is still there after the first answer.

I want one dialog per position at a time. A caller that arrives while it is open should join it. Its callback is held and invoked with the same result and flag when that dialog reports back. For the example above, the second call then opens nothing and logs nothing. When the user picks "1", cb for the first caller gets ("1", bool), the held callback gets ("1", bool), and the listener runs once, for the dialog that was actually shown.

A plain boolean "showing" flag is the obvious approach, but it conflicts with a promise the class already makes. The comment on the "4" write says a dialog that never reports back leaves the prompt eligible again. A flag that is only cleared in ageFinish would break that for the life of the instance. If the dialog's activity is torn down without an answer, every later request would queue forever. So instead of a flag I keep a WeakReference to the activity that hosts the open dialog. The dialog counts as open only while that activity is still reachable and not finishing. Once it is gone or finishing, the dialog is considered abandoned. Any callbacks that were waiting on it get released with getAgeValue() and Boolean.FALSE, matching what the no-dialog path already hands out. Then the normal shouldShowAge decision runs, so a fresh dialog can appear. Because the reference is weak, the verifier never keeps a dead activity alive.

Abandonment creates one more hazard. The old dialog might still report back later, while a newer dialog has its own waiters. If the late answer released everything in the queue, callers waiting on the new dialog would receive an answer from a dialog they never joined. I handle this with a generation counter. Each shown dialog takes the next number, and ageFinish only releases the queue when its number is still current. A late answer still does everything it does today. It sets ageValue, writes the preference, logs its click event, calls its own callback and then the listener. It just leaves the current queue alone.

showAge can plausibly be called off the UI thread, since it wraps the dialog in runOnUiThread, while ageFinish runs on the UI thread. The open check, the queue and the generation therefore sit behind one private lock object. Under that lock, showAge first checks for an open dialog. If one is open and the position equals the cached ageControl, the callback goes into the queue and the method returns. A null callback is simply not queued, so such a caller gets nothing, as it would today once the dialog answers. If no dialog is open but a reference is still stored, the waiting callbacks are taken out and the reference is cleared. The usual shouldShowAge then decides. On a show, it stores the activity reference and bumps the generation. Callbacks are always invoked outside the lock so that a callback calling back into showAge cannot deadlock.

One subtle case is a different position while a dialog is open. Opening a dialog requires shouldShowAge to have run, and shouldShowAge caches ageControl. So while a dialog is open, ageControl is non-null and equals the open dialog's position. A request for any other position falls through to shouldShowAge, fails the position test, and takes the existing else branch with the current value and FALSE, exactly as now. This relies on the open dialog's position matching ageControl, which holds because shouldShowAge never returns true otherwise.

Ordering in ageFinish stays as close to today as possible. ageValue and the preference are written first, then the statistics event. After that the original callback runs, then the queued callbacks in arrival order, then the listener once. The queued callers are taken under the lock just before the callbacks run. Taking the queue also clears the activity reference, so a request arriving after the answer sees no open dialog. It then goes through shouldShowAge normally. With the in-memory ageValue now "1", that returns false unless adult_retry_interval says otherwise.

The abandoned path uses getAgeValue() at the moment of release. Typically that is the stored "4", or an earlier in-memory answer if one exists. This matches what a caller would have got had it asked when no dialog was showing, and FALSE tells it that no answer came from this prompt.

Nothing persistent changes. show_dialog_time and IS_AGE_ABOVE_13 keep their keys and values. The event names stay as they are, and no online config key is added. The only behaviour change a caller notices is the one the task asks for. A second request during an open dialog no longer gets its own dialog, and its callback now fires later, together with the first. The AgeProvider method signatures are untouched.

Some code outside the locked region needs updating. The class comment must describe the joining and abandonment rules. The "4" comment must say that eligibility returns once the hosting activity is finishing or gone. New imports are needed for WeakReference, ArrayList and List. Two small helpers keep showAge readable: one tests whether the dialog is open, and one takes and clears the queue. A third, static helper invokes a list of callbacks.

Tests should pin down several cases. Two back-to-back showAge calls for the configured position must produce exactly one AgeDialog and one "age_dialog_show" event. Both callbacks must receive the same result and flag, and the listener must fire once. A call for a non-matching position during an open dialog must still be answered immediately with the current value and FALSE. If the hosting activity is finishing, queued callbacks must get the current value and FALSE, and a new dialog must be allowed. Finally, an answer from an abandoned dialog, arriving after a newer dialog opened, must not release the newer dialog's waiters.

@@ -4,7 +4,11 @@
  * still unanswered ("0", "3" or "4") or a per-answer retry interval has passed. Before showing, it
  * saves the show time and marks the answer "4". The dialog's result is then kept in memory and in
  * preferences, reported as a statistics event, and passed to the callback and then the listener.
- * When nothing is shown, the callback gets the current value and FALSE.
+ * When nothing is shown, the callback gets the current value and FALSE. While a dialog is open, a
+ * request for the same position opens no second dialog: its callback waits and gets the same result
+ * and flag as the open dialog, and the listener is called once. A dialog whose activity is gone or
+ * finishing without an answer counts as abandoned: its waiting callbacks get the current value and
+ * FALSE, and a new dialog may be shown.
  */
 package app.prompt;
 
@@ -23,12 +27,19 @@
 
 import dialogs.AgeDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AgeVerifier implements AgeProvider {
     private AgeOptionListener listener;
     private String ageControl = null;
     private String ageValue = "";
+    private final Object dialogLock = new Object();
+    private final List<ShowAgeCallBack> pendingCallbacks = new ArrayList<>();
+    private WeakReference<Activity> dialogActivity = null;
+    private int dialogGeneration = 0;
 
     /**
      * Compares whole days between the stored show time and now. The time defaults to 0 when the
@@ -90,6 +101,35 @@
         StatisticUtils.onNewEvent("age_dialog", params);
     }
 
+    /**
+     * True while the last dialog opened by showAge has not reported back and its activity is still
+     * alive and not finishing. Call while holding dialogLock.
+     */
+    private boolean isDialogOpen() {
+        if (this.dialogActivity == null) {
+            return false;
+        }
+        Activity shown = this.dialogActivity.get();
+        return shown != null && !shown.isFinishing();
+    }
+
+    /**
+     * Hands out the callbacks waiting on the current dialog and forgets that dialog. Call while
+     * holding dialogLock.
+     */
+    private List<ShowAgeCallBack> takePendingCallbacks() {
+        List<ShowAgeCallBack> callbacks = new ArrayList<>(this.pendingCallbacks);
+        this.pendingCallbacks.clear();
+        this.dialogActivity = null;
+        return callbacks;
+    }
+
+    private static void notifyCallbacks(List<ShowAgeCallBack> callbacks, String result, Boolean bool) {
+        for (ShowAgeCallBack callback : callbacks) {
+            callback.ageFinish(result, bool);
+        }
+    }
+
     @Override
     public String getAgeValue() {
         // The in-memory answer set by the dialog takes precedence. Until it is set, the stored
@@ -104,12 +144,41 @@
 
     @Override
     public void showAge(final Activity activity, final String position, final ShowAgeCallBack showAgeCallBack) {
-        if (shouldShowAge(position)) {
+        List<ShowAgeCallBack> abandoned = null;
+        boolean show;
+        int showGeneration = 0;
+        synchronized (this.dialogLock) {
+            if (isDialogOpen()) {
+                if (TextUtils.equals(position, this.ageControl)) {
+                    // A dialog for this position is already open: wait for its answer instead of
+                    // stacking a second dialog on top of it.
+                    if (showAgeCallBack != null) {
+                        this.pendingCallbacks.add(showAgeCallBack);
+                    }
+                    return;
+                }
+            } else if (this.dialogActivity != null) {
+                // The previous dialog's activity is gone or finishing without an answer.
+                abandoned = takePendingCallbacks();
+            }
+            // While a dialog is open, ageControl is cached and differs from position here, so
+            // this is false.
+            show = shouldShowAge(position);
+            if (show) {
+                this.dialogActivity = new WeakReference<>(activity);
+                showGeneration = ++this.dialogGeneration;
+            }
+        }
+        if (abandoned != null) {
+            notifyCallbacks(abandoned, getAgeValue(), Boolean.FALSE);
+        }
+        final int generation = showGeneration;
+        if (show) {
             onNewEvent("age_dialog_show");
             Logger.LogD("年龄弹窗展示");
             SharedPreferencesUtil.getInstance().setLong("show_dialog_time", System.currentTimeMillis());
             // Storing "4", which counts as unanswered, means a dialog that never reports back
-            // leaves the prompt eligible again.
+            // leaves the prompt eligible again once its activity is finishing or gone.
             SharedPreferencesUtil.getInstance().setString("IS_AGE_ABOVE_13", "4");
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -127,9 +196,16 @@
                             } else {
                                 onNewEvent("age_dialog_close");
                             }
+                            List<ShowAgeCallBack> waiting;
+                            synchronized (AgeVerifier.this.dialogLock) {
+                                // Only the dialog that is still current releases the waiting
+                                // callers; a late answer from an abandoned dialog leaves them be.
+                                waiting = AgeVerifier.this.dialogGeneration == generation ? takePendingCallbacks() : new ArrayList<ShowAgeCallBack>();
+                            }
                             if (showAgeCallBack != null) {
                                 showAgeCallBack.ageFinish(result, bool);
                             }
+                            notifyCallbacks(waiting, result, bool);
                             AgeOptionListener ageOptionListener = AgeVerifier.this.listener;
                             if (ageOptionListener != null) {
                                 ageOptionListener.onResult(bool);
